When the requested size is smaller than the QR code itself needs, counting its margin, the bitmap we return is only the top-left part of the code. The right and bottom modules are missing, so it cannot be scanned, and nothing tells the caller that anything went wrong. A caller should always get the complete code. If the requested size is too small for one pixel per module, the result should be as large as the code and its margin require, logo and target picture included. Sizes that already fit must give the same bitmap as today. The documentation should state this.

The private createQRCode asks QRCodeWriter for a size x size matrix and then treats the answer as if it always had that shape. The comment above the encode call says so outright: the writer fills exactly that many cells. That is not how the writer behaves. It takes the requested width as a minimum, and when the symbol plus its margin has more modules than that, it returns a matrix with one cell per module, which is wider than asked.

The painting code never looks at the matrix dimensions. Its array has size * size entries, both loops stop at size, and the bitmap is created with size for both sides. When the matrix is larger, the loops simply stop early. No exception is thrown, because every cell they read does exist, so the caller receives a bitmap that looks like a QR code but has lost its right and bottom edges.

A small case shows it. The text "HELLO" at level H fits the smallest symbol, 21 modules wide, and with a margin of 1 it needs 23 cells. With size 20 the writer returns a 23 x 23 matrix. The present lines paint 400 pixels and drop columns and rows 20, 21 and 22. The symbol occupies cells 1 to 21, so its last two columns and rows are gone, and with them the outer edge of two of the three finder patterns. With the new lines the array has 529 entries, every cell is painted and the bitmap is 23 x 23.

At size 604 the same text has room to spare. The writer gives each module 26 cells, 598 in all with the margin, and the remaining 6 become extra light padding, so the matrix is 604 wide. The present loops cover it completely, and loops driven by the matrix width and height cover exactly the same cells. The result is identical. The comment at the encode call should mention that padding too, since it currently suggests the modules and margin alone fill the square.

The fix is therefore to take width and height from the matrix once and use them wherever size is used after encoding. I considered returning null when the code does not fit, since null already stands for a text that cannot be encoded. But here the text has been encoded perfectly well, and a valid matrix is in hand; throwing it away would leave the caller with nothing to show. Shrinking the matrix back down to size is no better, because modules narrower than a pixel merge or vanish and the code is as unreadable as the cropped one.

Growing the bitmap does loosen the promise of a size x size result, and I want that written down instead of left as a surprise. The file header, the comment on the basic method and the comment on the full form should each say that size is what the caller asks for and that the result can be larger when the code needs it. A caller that lays out by exact pixels can then read the bitmap's own dimensions.

The target picture has to follow the same dimensions. It is stretched to size x size today, and dark cells take their colour from getPixel at the same coordinates. If I changed only the loops, a cell at x = 20 with size 20 would ask for a pixel outside the scaled picture, and getPixel throws for that. Scaling the picture to width and height keeps pixel and cell lined up in both the ordinary and the enlarged case.

The logo needs no separate treatment. The finished bitmap is handed to addLogo together with logoPercent, and the documentation defines that as a share of the code's width. An enlarged bitmap therefore gets a proportionally sized logo. At such small sizes a logo may still hide modules that error correction has to recover, but that is the caller's choice of percentage and I leave it alone.

Callers in the program ask for 560, 587 and 604 pixels. The largest QR symbol is 177 modules wide, so with the margins of 0 or 1 module that those calls mostly use it needs at most 179 cells, and all three sizes have room for it. Those calls should keep their exact output. One call passes its own margin through the full form; it is probably just as small, but worth a glance.

A test should pin down the small case first: "HELLO" at size 20 through createQRCodeBitmap gives a 23 x 23 bitmap whose pixels match the matrix cell by cell. A second should ask for 604 and check that the width and height are still 604. A third should pass a target picture together with a size below the code's own width and check that no exception escapes and that the dark cells in the last columns carry the picture's pixels. These need real bitmaps, so they probably belong on a device or an emulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps. Every public create method passes fixed or given settings to
- * createQRCode, which encodes the text with ZXing's QRCodeWriter into a size x size BitMatrix. It
+ * createQRCode, which encodes the text with ZXing's QRCodeWriter into a square BitMatrix. The
+ * matrix is size cells wide, or wider when the code and its margin have more modules than that. It
  * then paints each cell in the dark colour (or the matching pixel of a target picture) or the
  * light colour, and finally runs addLogo when a logo is given. An empty text, a size of zero or
  * less, or an encoding failure gives null.
@@ -30,6 +31,10 @@
     /**
      * A size x size QR code (error correction H, UTF-8, 1 module margin) with the logo taking
      * logoPercent of its width; null when the text cannot be encoded.
+     * <p>
+     * When size is too small to give every module of the code and its margin a pixel, the bitmap
+     * is larger than size: it has exactly one pixel per module, so that the code stays complete.
+     * Callers that depend on the exact dimensions should read them from the bitmap.
      */
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logo, float logoPercent) {
         // Uses the same settings as the coloured overload, with black as the dark colour.
@@ -50,6 +55,9 @@
      * The full form: character set, error correction level ("L", "M", "Q", "H"), margin in
      * modules, dark and light colours, an optional picture to paint the dark modules with, and
      * the logo.
+     * <p>
+     * The bitmap is size x size, or one pixel per module when the code and the given margin have
+     * more modules than size. The picture is stretched to whichever of the two applies.
      */
     public static Bitmap createQRCodeBitmapOcoc(String content, int size, String characterSet, String errorCorrection,
                                                 int margin, int colorBlack, int colorWhite, Bitmap targetBitmap,
@@ -112,29 +120,36 @@
         hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix;
         try {
-            // Asking for size x size makes the writer scale the modules and margin to fill exactly
-            // that many cells, so the matrix can be read pixel by pixel below.
+            // The writer treats size as a minimum. It scales the modules by the largest whole
+            // number that fits and pads the rest with unset cells. When even one cell per module
+            // does not fit, it returns a matrix larger than size. Either way one cell is one pixel
+            // below.
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException | IllegalArgumentException e) {
             MLog.exception(e);
             return null;
         }
-        // The target picture is stretched to size x size without filtering, so that pixel (x, y)
-        // lines up with matrix cell (x, y).
-        Bitmap scaledTarget = targetBitmap == null ? null : Bitmap.createScaledBitmap(targetBitmap, size, size, false);
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        // From here on the matrix's own dimensions count, not size. Stopping at size would cut off
+        // the right and bottom modules of a code that needs more room.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // The target picture is stretched to the matrix dimensions without filtering, so that
+        // pixel (x, y) lines up with matrix cell (x, y).
+        Bitmap scaledTarget = targetBitmap == null ? null
+                : Bitmap.createScaledBitmap(targetBitmap, width, height, false);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Set cells are the dark modules. They take the target's pixel when there is one,
                 // otherwise colorBlack, and unset cells take colorWhite.
                 if (matrix.get(x, y)) {
-                    pixels[y * size + x] = scaledTarget != null ? scaledTarget.getPixel(x, y) : colorBlack;
+                    pixels[y * width + x] = scaledTarget != null ? scaledTarget.getPixel(x, y) : colorBlack;
                 } else {
-                    pixels[y * size + x] = colorWhite;
+                    pixels[y * width + x] = colorWhite;
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // With a logo, addLogo copies the code into a new bitmap and draws the logo over it.
         return logo == null ? bitmap : addLogo(bitmap, logo, logoPercent);
     }
